A logged-out tap on the register button always opens the login screen directly from the row, so the host cannot decide how login starts, for example to continue to registration afterwards. Let the host take over that step, as it already does for registration. Hosts that do nothing should keep today's behaviour.

ICashMover lets the host decide what happens for the pay point, cash reload and registration, but the login step bypasses it. When UserPreference.isLogined is false, the register click listener builds an Intent for LoginActivity and calls startActivity on itemView.context itself. The host is not told that login started from this row, so it cannot request a result, add extras or resume registration once the user is logged in.

I want to add login to ICashMover, because the same listener already delegates its other branch to param.mover.openRegistration(). A separate callback in the param would also work, but it would split one tap's outcomes across two objects. The new method gets a default body that starts LoginActivity exactly as the listener does now, so Kotlin hosts that implement only the three existing methods still compile and behave as before. It takes a Context because the interface holds none and the default body needs one. The listener passes itemView.context, the same context it uses today.

Take a logged-out user and a host that wants to reopen registration after login. Today the tap runs a plain startActivity and the host learns nothing. With the new method overridden, the same tap calls the host, which can launch login its own way. For a logged-in user, the tap calls openRegistration() both before and after. The isLogined check stays in the listener, so it is still evaluated at tap time and hosts do not have to repeat it.

The interface comment says the holder never implements these actions, which stops being true once one has a default, so it needs rewording. A host written in Java may have to implement the new method explicitly, depending on how the build compiles interface defaults, and that still has to be checked. A test should use a fake mover with isLogined false and verify that one tap calls the login method once with the row's context and never calls openRegistration(). A second case without an override should expect the LoginActivity intent.

@@ -47,8 +47,8 @@
     )
 
     /**
-     * Screen changes supplied by the host; the holder calls them from click listeners and never
-     * implements them itself.
+     * Screen changes supplied by the host; the holder calls them from click listeners. Only
+     * openLogin has a default, so a host overrides it when it needs control over the login step.
      */
     interface ICashMover {
         fun openPayPoint()
@@ -56,6 +56,15 @@
         fun openCashReload()
 
         fun openRegistration()
+
+        /**
+         * Called instead of openRegistration when the user taps register without being logged in.
+         * The default only opens the login screen; a host can override it, for example to
+         * continue with registration after the login.
+         */
+        fun openLogin(context: Context) {
+            context.startActivity(Intent(context, LoginActivity::class.java))
+        }
     }
 
     /**
@@ -110,7 +119,7 @@
             // takes effect without rebinding.
             binding.register.setOnClickListener {
                 if (!UserPreference.isLogined) {
-                    itemView.context.startActivity(Intent(itemView.context, LoginActivity::class.java))
+                    param.mover.openLogin(itemView.context)
                 } else {
                     param.mover.openRegistration()
                 }
